The news and video lists load in pages, and when new stories are published between two page requests the next page can repeat stories already on screen. addDatas appends everything it is given, so the same story then shows twice in the list. Callers want an opt-in way to have appended pages skip stories already held. The default behaviour stays unchanged.

Today addDatas returns early on a null or empty page. Otherwise it takes the size of the held list as the start, appends the whole page and announces list.size() rows inserted from that start. Nothing compares the incoming rows with the ones already held. With offset-based paging, a story published at the top of the feed between two requests pushes older stories down by one, so the next page begins with a story the adapter already has. Both subclasses read rows through getDatas, so the repeat appears in both the news rows and the video grid.

The rows already have an identity. The news row adapter reads getResourceCode from each NewsModel, so comparing by resource code fits the data and does not depend on object equality, which NewsModel probably does not define. I want this as an opt-in switch on the base adapter, off by default. A caller whose feed can legitimately repeat a code, or who already filters pages, then gets exactly what it gets today. Filtering in updateDatas is not needed. That method replaces the whole list with a copy, and the problem only arises between pages.

With the switch on, addDatas builds a filtered page first. It gathers the non-empty resource codes of the held rows into a set. It then keeps each incoming row whose code is empty or not yet in the set, adding kept codes as it goes, so a page that repeats a story within itself is also cleaned. Rows without a code are always kept, because nothing shows that two such rows are the same story. Once filtering can leave nothing, the insert must be skipped. Otherwise notifyItemRangeInserted would be called with a count of zero. The start and count of the insert come from the filtered page, not the incoming one, so the announced range matches what was appended.

Take an example. Twenty rows are held with codes A1 to A20, and a page of ten arrives whose first three rows are A18, A19 and A20. Today the list grows to 30 and rows 20 to 29 are announced. With the switch on, the list grows to 27 and rows 20 to 26 are announced. A page that only repeats held codes changes nothing and announces nothing. With the switch off, both cases behave as today. The caller's page is passed through as it stands, not copied.

The set needs HashSet and Set imports. A test should pin down the four cases: a partial overlap leaves only the new rows appended, in page order. A full overlap makes no insert notification. A repeat inside one page keeps only its first occurrence. Rows with empty codes are always appended. With the switch off, the example page should still give 30 rows.

@@ -22,7 +22,9 @@
 import com.rennotix.autochesstools.tools.IconTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表与视频网格的共用部分：数据分页、整行点击回调位置、作者与封面。
@@ -32,6 +34,7 @@
     final Context mContext;
     private List<NewsModel> datas;
     private OnItemClickListener onItemClickListener;
+    private boolean skipDuplicates;
 
     BaseNewsAdapter(Context context, List<NewsModel> datas) {
         mContext = context;
@@ -54,15 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, addDatas drops rows whose resource code is already held or repeats earlier in the
+     * same page. Rows without a code are always kept. Off by default.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public void addDatas(List<NewsModel> list) {
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<NewsModel> page = skipDuplicates ? withoutHeldCodes(list) : list;
+        if (page.isEmpty()) {
             return;
         }
         // Example: with 20 rows held and a page of 10 arriving, rows 20 to 29 are announced as
         // inserted and the rows already bound stay in place.
         int start = datas.size();
-        datas.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        datas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private List<NewsModel> withoutHeldCodes(List<NewsModel> list) {
+        Set<String> codes = new HashSet<>();
+        for (NewsModel model : datas) {
+            if (!TextUtils.isEmpty(model.getResourceCode())) {
+                codes.add(model.getResourceCode());
+            }
+        }
+        List<NewsModel> page = new ArrayList<>();
+        for (NewsModel model : list) {
+            String code = model.getResourceCode();
+            if (TextUtils.isEmpty(code) || codes.add(code)) {
+                page.add(model);
+            }
+        }
+        return page;
     }
 
     @Override
